When the farmer details cannot be loaded, the screen is stuck. If the device is offline on opening, the user only sees a brief toast. If the detail request fails, only the message is shown. Either way the profile and both lists stay empty, and the only way to try again is to leave the screen and open it again. On the spot, users should be told the details could not be loaded and be offered a retry. A successful retry should fill the screen normally, without duplicate land or fruit-and-vegetable rows. Failures of the approve/reject request should behave as they do today.

Today onCreate checks Internet.isNetworkConnected once. If it is true, it calls GetUnRegisterFarmerDetail(0). If not, it shows a toast with R.string.error_internet, and the comment above that check already admits that nothing sends the request later. onFailed also handles every failure the same way: it calls showMsg(str) and ignores reQ, so a failed detail load looks like any other error and offers no way forward. The screen stays with blank profile fields and lists that have no rows or no adapter, and the approve/reject bar still reflects only the layout default. The cause is simply that the detail load is a one-shot call inlined in onCreate.

The natural fix is to lift the online check and the request into a small method that onCreate calls once and that a retry dialog can call again. Inside it, the offline branch shows a dialog instead of the toast, and the dialog's message is the same error_internet text. A second helper builds that dialog, following how showAlert already builds its AlertDialog: a title, the message, a "Retry" positive button that calls the load method again, and a "Cancel" negative button that only dismisses. I make it non-cancelable so a stray tap outside does not silently drop the user back onto an empty screen. The user has to pick either Retry or Cancel explicitly. Cancel leaves the screen exactly as it is today, so the user can still go back normally.

I considered retrying automatically, or retrying on connectivity changes. Both would need extra machinery this activity does not have. The class already uses AlertDialog for confirmations, so a user-driven dialog fits its style and keeps control with the user. I also considered reusing PSDialogUtils.showAlertDialog. Its two calls here each pass a single "OK" button and null for the second, and I would have to guess how it handles a real negative button. The plain AlertDialog.Builder pattern is fully visible in this file, so I stay with that.

onFailed then branches on reQ. When reQ is 0, which is the literal the detail load uses, it shows the retry dialog with the server's str as the message. Every other code, in practice REQ_UpdateFarmerStatusApprovedOrRejected, keeps calling showMsg(str) as before. This matters because retrying a status update behind the user's back would resend an approval or rejection. The confirmation flow in showAlert should stay the only path that sends it. I update the onFailed comment, since it currently says reQ is unused.

Once a load can happen more than once, handleUnRegisterFarmerDetail's append-only lists become a risk. If a reply is ever parsed after earlier rows were added, landDetails and fruitVegieDetails would carry duplicates into the new adapters. So right after the cast to JSONObject, I clear both lists before refilling them. Clearing after the cast, rather than before it, means a reply of the wrong type still throws and is logged as today, and it does not wipe anything that is already there. The field comment that says rows are only appended becomes false, so I reword it to say both lists are cleared at the start of each parse.

One edge case is a failure callback that arrives after the user has already backed out. Showing an AlertDialog on a finishing activity can throw a window-token error. So the dialog helper returns early when isFinishing() is true. I do not add that guard to showAlert, because that dialog only opens from a click while the screen is active.

Another edge case is a null or empty str in onFailed. AlertDialog accepts a null message and simply shows the title, so the dialog still makes sense with the fixed title "Unable to load farmer details". Repeated Retry taps are not a concern, because each tap dismisses the dialog and sends at most one request. A further failure opens a fresh dialog.

Two examples show the difference. First, a device that is offline when the screen opens. Under the present lines, the user sees a toast with the error_internet text, and the screen stays empty for good. Under the new lines, a dialog titled "Unable to load farmer details" shows the same error_internet text. If the user reconnects and taps Retry, the check passes and GetUnRegisterFarmerDetail(0) is sent. Second, a detail reply that fails with str "Server error" and reQ 0. Today that gives showMsg("Server error"). With the change it gives the retry dialog with message "Server error". A failure with reQ 6001 still gives showMsg with its text, unchanged.

A test should pin down four things. Launching offline shows the retry dialog rather than a toast. Tapping Retry while online issues the detail request with request code 0. onFailed with reQ 6001 still calls showMsg and never reloads. And a reply with two land rows, delivered after a partial earlier parse, ends with exactly two rows in the land adapter.

Nothing in the intent keys, the request bodies or the request codes changes. Frg_UnregisteredFarmers keeps launching the activity with the same Intent and gets the same initial load.

@@ -109,7 +109,8 @@
     AppText lbl_VDCSStatus;
     /**
      * Filled by handleUnRegisterFarmerDetail from the server reply and then handed to the
-     * adapters; rows are only appended to these lists.
+     * adapters; both lists are cleared at the start of each parse so a reload does not duplicate
+     * rows.
      */
     List<LstLandDetailItem> landDetails = new ArrayList<>();
     List<LstFandVDetailItem> fruitVegieDetails = new ArrayList<>();
@@ -180,13 +181,9 @@
                 LinearLayoutManager.VERTICAL, false);
         rvLand.setLayoutManager(layoutLandManager);
 
-        // Without a connection the detail request is never sent and both lists stay empty; nothing
-        // in this class sends it later.
-        if (Internet.isNetworkConnected(UnregisteredFarmerDetailsActivity.this)) {
-            GetUnRegisterFarmerDetail(0);
-        } else {
-            GlobalUtils.getInstance().showToast(getString(R.string.error_internet));
-        }
+        // Without a connection the user is offered a retry instead of being left with empty
+        // lists.
+        loadFarmerDetails();
 
     }
 
@@ -208,6 +205,45 @@
     }
 
     /**
+     * Sends the detail request with request code 0 when online; otherwise offers a retry with the
+     * no-internet message. Called from onCreate and again from the retry dialog.
+     */
+    private void loadFarmerDetails() {
+        if (Internet.isNetworkConnected(UnregisteredFarmerDetailsActivity.this)) {
+            GetUnRegisterFarmerDetail(0);
+        } else {
+            showRetryDialog(getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Tells the user the farmer details could not be loaded. Retry runs loadFarmerDetails again;
+     * Cancel only closes the dialog and leaves the screen as it is. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load farmer details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFarmerDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Expects obj to be a JSONObject; any other type makes the cast throw, and the catch only logs
      * it, leaving the screen unfilled. Profile fields use opt getters, so a missing key shows as
      * empty text, or as "0" for Age. A null reply does nothing.
@@ -216,6 +252,10 @@
         if (obj != null) {
             try {
                 JSONObject jsonObj = (JSONObject) obj;
+
+                // A reply may follow a retry, so earlier rows are dropped before refilling.
+                landDetails.clear();
+                fruitVegieDetails.clear();
 
                 txtName.setText(jsonObj.optString("Name", ""));
                 txtAge.setText("" + jsonObj.optInt("Age"));
@@ -408,12 +448,16 @@
     }
 
     /**
-     * Failures of either request end here; only the message is shown, and neither code nor reQ is
-     * used.
+     * Failures of either request end here. A failed detail load (reQ 0) offers a retry with the
+     * message; any other failure only shows the message. code is not used.
      */
     @Override
     public void onFailed(String str, int code, int reQ) {
-        showMsg(str);
+        if (reQ == 0) {
+            showRetryDialog(str);
+        } else {
+            showMsg(str);
+        }
     }
 
     /**
